When the layer name is shown and the requested suggestion length is short, the bracketed layer name can use up the whole length, so the label can exceed its limit and has no room for the hit's name. Such labels should show the object name, within the limit.

With isLayerNameShown set, buildSuggestion first forms the bracketed layer name, bounded only by suffixLength, and then gives the object name whatever is left of suggestionLength. Nothing checks that anything is left. The two lengths arrive as independent constructor arguments, so a short suggestionLength combined with a generous suffixLength makes the subtraction zero or negative, and that number goes straight into TextUtil.truncateText. Whatever that helper does with it, the full suffix is still appended afterwards.

Take a layer whose truncated name is Roads, so the suffix is " (Roads)" with 8 characters. With a suggestionLength of 6, the present code asks for an object name of -2 characters; if truncateText tolerates that, the label is at least 8 characters long and already over the limit. With the new check, the suffix is dropped and the object name is truncated to 6, exactly as it is for a query that does not show its layer name. With a suggestionLength of 40, the object name still gets 32 characters and the suffix follows it as before.

I prefer dropping the suffix to clamping the remaining length to zero. Clamping would avoid the negative argument, but it would leave a label made of the layer name alone, still too long in the first example. Shrinking the suffix further would override suffixLength, which the caller chose. The object name identifies the hit, so it should win when both cannot fit. Falling through to the existing plain truncation also means there is only one rule for labels without a layer name.

The boundary is a remaining length of exactly zero, which a suggestionLength of 8 gives for Roads; that has to count as no room. I leave a remainder of one or two characters alone, even though the truncation marker may fill it, because a very short object name can still fit there and such labels should not change. A test should pin lengths 6, 8, 9 and 40 for this layer: the first two without the suffix, the last two with it.

@@ -76,6 +76,7 @@
       this.fieldValues.put(FtsColumn.OBJECTNAME, objectValue);
     }
 
+    // The label omits the layer name when that would leave no room for the object name.
     final var objectName = buildSuggestion(
         query.isLayerNameShown(), (String)this.fieldValues.get(FtsColumn.OBJECTNAME),
         query.getLayerName(), suggestionLength, suffixLength);
@@ -95,22 +96,19 @@
       String objectName, String indexName,
       int suggestionLength, int suffixLength
   ) {
-    final String suggestionName;
-
     if(isLayerNameShown) {
       // Worked example: if the truncated index name is Roads, this suffix has 8 characters, so a
       // suggestionLength of 40 leaves 32 for the object name.
       var shortSubindexName = " (" + TextUtil.truncateText(indexName, suffixLength, "..") + ")";
-      var shortObjectName = TextUtil.truncateText(objectName, suggestionLength - shortSubindexName.length(), "..");
+      var objectNameLength = suggestionLength - shortSubindexName.length();
 
-      suggestionName = shortObjectName + shortSubindexName;
+      // A suffix that fills the whole label is dropped, the object name matters more.
+      if(objectNameLength > 0) {
+        return TextUtil.truncateText(objectName, objectNameLength, "..") + shortSubindexName;
+      }
     }
 
-    else {
-      suggestionName = TextUtil.truncateText(objectName, suggestionLength, "..");
-    }
-
-    return suggestionName;
+    return TextUtil.truncateText(objectName, suggestionLength, "..");
   }
 
   public String getString(DataColumn column) {
